The environment, snapshot, resource role and version history tests only send requests that the server is expected to accept. Nothing shows what happens when a name is already taken, when an environment, status, role or version does not exist, or when an environment is named without its application. A server that accepted such a request, or failed halfway and left something behind, would still pass. Please cover these invalid requests: each one should be turned down, and the data it aimed at should be unchanged afterwards. The existing checks must all stay.

These tests follow one pattern: they send a well-formed request, parse the answer and compare a field. In the environment test, the id and the colour `#ff0000` are read back after the create, and a property is set next. That proves the accepted path, but it says nothing about a request that ought to be rejected. A server that overwrote an environment on a second create would go unnoticed.

One comment already states a rule that no assertion backs. It says that a status of type snapshot has to exist before it can be added to a snapshot, and the very next call creates the status. If the server accepted any status name, or silently created the status on demand, the test would still pass. The moment between choosing the name and creating the status is the natural place to check the rule, because the same name is valid a line later.

I want each invalid request to be checked in two steps. First the response has to be a refusal, then the affected data is read back. The second step matters more, because an error status alone does not show that the server stopped before it wrote anything. For that reason every refused write here is followed by at least one read.

For the first step I use a small helper, `refused`, which accepts any status from 400 up to 599 and prints the response when the check fails. I considered asserting an exact code such as 404 or 400 per endpoint. The present lines give no basis for choosing one, so an exact code would be a guess about the server. The price is that a 500 also counts as a refusal, and the read-back limits what such a failure can hide. If the project settles on exact codes later, they can be tightened in one place or per call.

For the second step I need to know how many entries of a list carry a given name. `named` picks a single entry, so it cannot show a duplicate, and I would have to check what it does when nothing matches. A short `count` over the `JSONArray` gives a plain number: 1 means that the original is alone, and 0 means that nothing was created. It reads names with `optString`, so an entry without a name simply does not match.

The duplicate environment is the clearest example. Suppose the first create uses `%23ff0000` and returns some id, and a second create sends the same application and name with `%2300ff00`. Under the present lines this second request is never sent, so a server that answered 200 and changed the colour to `#00ff00` would pass. Under the new lines that 200 fails in `refused`. An error status combined with a changed colour fails on the repeated comparison with `#ff0000`.

The repeated read also compares the id with `created.body`. This catches a server that replaces the environment under the same name, which a check of the name alone would miss. The count over `environmentsInApplication` covers the remaining case, where a second environment is stored next to the first. It relies on the entries of that list having a `name` field, which is probably so but still has to be confirmed on a running server.

Setting a property on an environment that was never created is a different mistake, typically a typing error in the name. The new lines send `region` with the value `south` for a fresh name and expect a refusal. They then check that no environment has appeared under that name and that the real environment still has `north`. The last comparison would expose a server that fell back to some other environment of the application.

After the delete, the present test asserts only that the application's list is empty. A list can be empty while a lookup by name still finds the deleted environment, so I also ask for its `info` and expect a refusal. I leave out a second delete on purpose. Some services treat a repeated delete as harmless and answer with success, and nothing in these lines says which behaviour is intended here.

The snapshot test that names an environment by `environment.body` alone invites a counterpart. An id identifies an environment by itself, whereas a name presumably does so only within an application. The new test creates an environment, passes its name without an application and expects a refusal and an empty snapshot list. It then sends the same request with the application added and expects exactly one snapshot called `taken`. Without this second half, the refusal could come from an unrelated error in the request.

For resource roles I add a separate test, because the existing one ends with a role whose description is `second`, and mixing refusals into it would make it harder to read. The same PUT endpoint both creates and updates, so there are two ways to go wrong. A create with a taken name must not change the first role or add another one. An `existingId` that belongs to no role must not turn into a create under the new name.

The role case can also be shown with values. A role is created with the description `first`, then a PUT without `existingId` sends the same name with `second`. If the server treated it as an update, the description would read `second` and the new comparison with `first` would fail. If it stored a twin, `count` would return 2 instead of 1. The present assertions exercise neither outcome.

In the version history test, the commits have been read and the next step is to go back to the version before the change to `high`. Just before that, I ask for a version number that is 1000 above the one held in `sheet`. If that version is 5, for example, the request names 1005, far beyond the few changes a fresh application probably has. The value must still be `high` and the number of commits must equal `commits.length()`. That keeps the starting point intact for the step that follows.

Two things have to be confirmed on a running server. The first is that `Http` returns an error response with its `status` instead of throwing, which is likely because the tests already compare `status` themselves. The second is that the server really refuses each of these requests. Where it does not, the failing assertion points at a gap in the server, and I would look into that rather than weaken the test. The comment at the top of the file describes the shared steps, so it should describe the two new helpers as well.

@@ -4,7 +4,9 @@
  * /cli or /rest, and reads the result back. The static imports object, array and named come from
  * Jobs: the first two parse a response and named picks an entry by name. setProperty and snapshot
  * are the steps shared by tests: one sets an application property, the other takes a snapshot with
- * no versions and its configuration locked.
+ * no versions and its configuration locked. refused asserts that the server turned a request down,
+ * and count tells how many entries of a list carry a name; together with a read of the data they
+ * show that an invalid request changed nothing.
  */
 package com.torrotix.ds.web;
 
@@ -45,12 +47,34 @@
         assertEquals(created.body, read.getString("id"));
         assertEquals("#ff0000", read.getString("color"));
 
+        // The name is taken within this application, so a second create is turned down and the
+        // first environment keeps its id and colour.
+        refused(Http.put("/cli/environment/createEnvironment?application=" + application + "&name="
+            + environment + "&description=second&color=%2300ff00", null));
+        assertEquals(1, count(array(Http.get("/cli/application/environmentsInApplication?application="
+            + application)), environment));
+        read = object(Http.get("/cli/environment/info" + query));
+        assertEquals(created.body, read.getString("id"));
+        assertEquals("#ff0000", read.getString("color"));
+
         object(Http.put("/cli/environment/propValue", new JSONObject().put("application", application)
             .put("environment", environment).put("name", "region").put("value", "north").toString()));
         assertEquals("north", named(array(Http.get("/cli/environment/getProperties" + query)), "region")
             .getString("value"));
 
+        // A property for an environment that the application does not have is turned down: no
+        // environment appears for it, and the existing one keeps its value.
+        String missing = unique("env");
+        refused(Http.put("/cli/environment/propValue", new JSONObject().put("application", application)
+            .put("environment", missing).put("name", "region").put("value", "south").toString()));
+        assertEquals(0, count(array(Http.get("/cli/application/environmentsInApplication?application="
+            + application)), missing));
+        assertEquals("north", named(array(Http.get("/cli/environment/getProperties" + query)), "region")
+            .getString("value"));
+
         assertEquals(204, Http.delete("/cli/environment/deleteEnvironment" + query).status);
+        // The deleted environment can no longer be read by its name.
+        refused(Http.get("/cli/environment/info" + query));
         // After the delete, the application has no environments left.
         assertEquals(0, array(Http.get("/cli/application/environmentsInApplication?application=" + application))
             .length());
@@ -63,7 +87,12 @@
         setProperty(application, "build", "one");
         String first = snapshot(application);
         String status = unique("gold");
-        // A status of type snapshot has to exist before it can be added to a snapshot.
+        // A status of type snapshot has to exist before it can be added to a snapshot, so its name
+        // is turned down at first and the snapshot is left without a status.
+        refused(Http.put("/cli/snapshot/addStatusToSnapshot?application=" + application + "&snapshot=" + first
+            + "&statusName=" + status, null));
+        assertEquals(0, array(Http.get("/cli/snapshot/getStatusList?application=" + application
+            + "&snapshot=" + first)).length());
         object(Http.post("/cli/status/createStatus?type=snapshot&status=" + status, null));
         object(Http.put("/cli/snapshot/addStatusToSnapshot?application=" + application + "&snapshot=" + first
             + "&statusName=" + status, null));
@@ -110,6 +139,28 @@
     }
 
     @Test
+    public void snapshotOfAnEnvironmentGivenByNameAloneIsRefused() throws Exception {
+        String application = Jobs.application(unique("namesnapapp")).getString("name");
+        String environment = unique("env");
+        Http created = Http.put("/cli/environment/createEnvironment?application=" + application + "&name="
+            + environment, null);
+        assertEquals(created.toString(), 200, created.status);
+
+        // A name identifies an environment only within its application, so without the application
+        // the request is turned down and no snapshot is taken.
+        refused(Http.put("/cli/snapshot/createSnapshotOfEnvironment?environment=" + environment
+            + "&name=taken", null));
+        assertEquals(0, array(Http.get("/cli/application/snapshotsInApplication?application=" + application))
+            .length());
+
+        // With the application added, the same request is accepted.
+        object(Http.put("/cli/snapshot/createSnapshotOfEnvironment?application=" + application
+            + "&environment=" + environment + "&name=taken", null));
+        assertEquals(1, count(array(Http.get("/cli/application/snapshotsInApplication?application="
+            + application)), "taken"));
+    }
+
+    @Test
     public void resourceRoleIsCreatedAndUpdated() throws Exception {
         String name = unique("role");
         // A PUT without existingId creates the role; with existingId, the same endpoint updates
@@ -124,6 +175,27 @@
         assertEquals("second", read.getString("description"));
         // The role's property sheet definition carries the role's name.
         assertEquals(name, read.getJSONObject("propSheetDef").getString("name"));
+    }
+
+    @Test
+    public void resourceRoleWithATakenNameOrAnUnknownIdIsRefused() throws Exception {
+        String name = unique("role");
+        JSONObject created = object(Http.put("/rest/resource/resourceRole",
+            new JSONObject().put("name", name).put("description", "first").toString()));
+
+        // Without existingId the PUT asks for a new role, so a taken name is turned down and the
+        // first role stays as it was.
+        refused(Http.put("/rest/resource/resourceRole",
+            new JSONObject().put("name", name).put("description", "second").toString()));
+        assertEquals(1, count(array(Http.get("/rest/resource/resourceRole/userDefinedRoles")), name));
+        assertEquals("first", object(Http.get("/rest/resource/resourceRole/" + created.getString("id")))
+            .getString("description"));
+
+        // An existingId that belongs to no role does not create one under the given name.
+        String other = unique("role");
+        refused(Http.put("/rest/resource/resourceRole", new JSONObject().put("existingId", unique("none"))
+            .put("name", other).put("description", "first").toString()));
+        assertEquals(0, count(array(Http.get("/rest/resource/resourceRole/userDefinedRoles")), other));
     }
 
     @Test
@@ -145,6 +217,13 @@
         assertTrue(commits.toString(), commits.length() >= 2);
         assertEquals("admin", commits.getJSONObject(0).getString("committer"));
 
+        // A version number far beyond the latest is turned down: the value stays high and no
+        // commit is added.
+        refused(Http.put("/rest/vc/persistent/" + handle + "%23" + (sheet.getInt("version") + 1000)
+            + "/setAsLatest", null));
+        assertEquals("high", Http.get("/cli/application/getProperty?application=" + name + "&name=level").body);
+        assertEquals(commits.length(), array(Http.get("/rest/vc/persistent/" + handle + "/commits")).length());
+
         // %23 encodes the '#' between handle and version number, so setAsLatest names the version
         // from before the change to high.
         assertEquals(200, Http.put("/rest/vc/persistent/" + handle + "%23" + sheet.getInt("version")
@@ -160,6 +239,22 @@
             .put("name", name).put("value", value).toString()));
     }
 
+    /** Asserts that the server answered with an error status; the caller checks what was left in place. */
+    private static void refused(Http response) {
+        assertTrue(response.toString(), response.status >= 400 && response.status < 600);
+    }
+
+    /** The number of entries that carry the name. */
+    private static int count(JSONArray entries, String name) throws Exception {
+        int count = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            if (name.equals(entries.getJSONObject(i).optString("name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A snapshot of the application without versions, its configuration locked; its id. */
     private static String snapshot(String application) throws Exception {
         // No versions are sent, so the snapshot names none; its configuration is locked by a
